Collecting from `observe` switches a characteristic's notifications on, but nothing switches them off when collecting stops. A profile block that listens to one characteristic briefly and then does other work keeps the peripheral sending values nobody reads, which wastes radio time and battery on both sides. Once the last collector of a characteristic stops, for whatever reason, its notifications should be turned off on the phone and on the peripheral. Other collectors of the same characteristic must not be interrupted. Turning off is best effort: it may briefly delay the end of collection, but must neither hang nor replace the collector's own outcome.

The gap is in `observe`. When a collector arrives, the `onSubscription` step calls `setCharacteristicNotification` with true and, if the characteristic has a `CLIENT_CONFIG` descriptor, writes `ENABLE_NOTIFICATION_VALUE` to it. After that, the flow only filters and maps. No step runs when the collector leaves, so neither the local flag nor the descriptor on the peripheral is ever reset by this code.

The consequence is limited to the life of the link, because the header comment says that `profile` always closes it. Within one block it still matters. A block that takes one value from a fast sensor and then spends a minute on writes leaves that sensor sending for the whole minute. Those values also enter the one shared flow that every other collector filters, so they take part in the buffering for characteristics that are still wanted.

The simplest idea is to switch notifications off whenever any collector ends. That is wrong as soon as two collectors share a characteristic, which the present design allows, since each new collector simply enables notifications again. The first one to leave would silence the other, and the other would see no error, only silence. I therefore need to know how many collectors a characteristic has, and act only when that number reaches zero.

I keep the count in `GattService`, keyed by the characteristic's UUID. This object holds the `gatt` and the `service` of one link, so its counts describe that link and cannot carry over to a later one. The UUID is also the key that the filter uses, so two `BleCharacteristic` wrappers for the same characteristic share one count. Collectors may run on different threads, so a `Mutex` guards the map.

The order of counting and enabling needs care. If I counted inside the `onSubscription` step, a collector cancelled while waiting for the lock would reach the cleanup without having been counted, and the number would drift. Instead, `observe` becomes a `flow` builder that calls `retain` first and enters the `try` only afterwards. A collector cancelled while it waits in `retain` never gets to the `finally`, and one that gets past `retain` always does. Each increase is thus matched by exactly one `release`.

Counting before enabling also settles the overlap between one collector arriving and another leaving. If the newcomer is counted first, the one leaving finds a remainder of 1 and leaves notifications on. If the one leaving gets the lock first, it keeps the lock while it switches notifications off, so the newcomer waits in `retain` and then enables them again. In neither order can a late off write undo a fresh on write.

Two collectors of the same characteristic show the difference. Under the present lines, the first and the second each write `ENABLE_NOTIFICATION_VALUE`, and when both are gone the peripheral is still enabled. Under the new lines the count goes to 1 and then 2, with the same two enabling writes. When the first leaves, `left` is 1 and nothing is sent. When the second leaves, `left` is 0, the entry is removed, and `DISABLE_NOTIFICATION_VALUE` is written once.

A single collector that uses `first()` is the other common case. Today it gets its value and returns at once, with notifications still on. With the new lines it gets the same value, but the `finally` runs before `first()` returns, so the caller waits for the off write. That is a visible delay, and I accept it because the write shares the request queue with everything else the block does. Launching it in the background would need a scope that `GattService` does not have, and failures there would be harder to contain.

Cleanup most often runs because the collector has been cancelled, and in a cancelled coroutine the next suspension that can be cancelled throws. `release` therefore runs in `NonCancellable`. That removes the usual way out of a wait, so the descriptor write needs its own limit, and I give it 2 seconds through `withTimeoutOrNull`. The limit also covers the time spent queueing behind another request, since `request` is called inside it. If time runs out, the collector ends anyway. Several collectors leaving together take turns on the lock, so their waits can add up, but each turn has its own bound.

The timeout has a price. If the peripheral answers after the 2 seconds, the platform may still consider the write outstanding, and the next request could probably be refused. Waiting without a limit would avoid that, but then a stalled peripheral could hold a cancelled collector for as long as the link survives, which is worse for a step that is only meant to tidy up.

A failed off write must not become the collector's result. A throw in `finally` would replace the real exception, or turn a successful `first()` into a failure. `disable` therefore catches `IllegalStateException`, the type that `check` throws and, I expect, the one `request` uses for refused, failed and disconnected operations. I do not catch everything, because an unexpected exception type would point to a different fault. The result of `setCharacteristicNotification` with false is ignored for the same reason: there is no useful reaction to it at that point.

There is one case I leave as best effort. If a collector is cancelled while its own enabling write is still in flight, the platform probably refuses a second write, so the peripheral may stay enabled until the link closes. The local flag is still cleared, so the phone should stop delivering those values. Making the enabling write uninterruptible would close this hole, but it would also change how quickly an arriving collector can be cancelled, and nobody needs that here.

The behaviour on arrival stays as it is. Every collector still registers with the shared flow first, then enables notifications with the same check and message, then runs the caller's hook. I move the two enabling steps into `enable` so that it reads as the counterpart of `disable`, and a characteristic without the descriptor skips the write in both directions. No signature changes either. The dependency injection module builds the factory from a `Context` alone, and that keeps working.

A test should use a fake `BluetoothGatt` that records descriptor writes. It should pin down that two collectors produce no off write until the second one leaves, and that a collector arriving after that enables again. It should also check that a hook that throws still leads to the off write while its own exception reaches the caller, and that a refused off write leaves the value from `first()` intact. A last case should withhold the write callback and confirm, under virtual time, that a cancelled collector finishes after 2 seconds.

@@ -4,7 +4,8 @@
  * GattService, and always closes the link. Reads and writes, including notification descriptor
  * writes, go through request: it holds a mutex and a single pending deferred that the GATT
  * callback completes. All notifications enter one shared flow tagged by characteristic UUID, and
- * observe filters that flow per characteristic.
+ * observe filters that flow per characteristic. When the last collector of a characteristic stops,
+ * its notifications are switched off again.
  */
 package org.galdevel.core.ble
 
@@ -18,17 +19,23 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlin.uuid.toJavaUuid
 import kotlin.uuid.toKotlinUuid
@@ -134,6 +141,17 @@
     }
 
     private inner class GattService(private val gatt: BluetoothGatt, private val service: android.bluetooth.BluetoothGattService) : BleService {
+        /**
+         * Guards collectors. It is also held while notifications are switched off, so a collector
+         * that arrives meanwhile enables them only afterwards.
+         */
+        private val collectorLock = Mutex()
+        /**
+         * How many collectors each characteristic has on this link. A characteristic without any
+         * has no entry.
+         */
+        private val collectors = mutableMapOf<UUID, Int>()
+
         override fun characteristic(uuid: Uuid): BleCharacteristic =
             GattCharacteristic(checkNotNull(service.getCharacteristic(uuid.toJavaUuid())) { "No characteristic $uuid" })
 
@@ -151,20 +169,72 @@
             request { gatt.writeCharacteristic((characteristic as GattCharacteristic).characteristic, data, type) == BluetoothGatt.GATT_SUCCESS }
         }
 
+        /**
+         * Notifications stay on while the characteristic has a collector. The last one to stop
+         * switches them off before its collection ends.
+         */
         override fun observe(characteristic: BleCharacteristic, onSubscription: suspend () -> Unit): Flow<ByteArray> {
             val gattCharacteristic = (characteristic as GattCharacteristic).characteristic
-            // onSubscription runs after the subscriber is registered, so notifications arriving
-            // once they are enabled reach it. Each new collector enables them again.
-            return notifications.onSubscription {
-                check(gatt.setCharacteristicNotification(gattCharacteristic, true)) { "Can't enable notifications" }
-                // The descriptor write is skipped if the characteristic has no configuration
-                // descriptor.
-                gattCharacteristic.getDescriptor(CLIENT_CONFIG)?.let { descriptor ->
-                    request { gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS }
+            return flow {
+                // Counted before anything is enabled, so a collector that leaves at the same time
+                // doesn't switch notifications off under this one.
+                retain(gattCharacteristic)
+                try {
+                    // onSubscription runs after the subscriber is registered, so notifications
+                    // arriving once they are enabled reach it. Each new collector enables them
+                    // again.
+                    emitAll(
+                        notifications.onSubscription {
+                            enable(gattCharacteristic)
+                            // The caller's hook runs only after the descriptor write completes.
+                            onSubscription()
+                        }.filter { it.first == gattCharacteristic.uuid }.map { it.second }
+                    )
+                } finally {
+                    release(gattCharacteristic)
                 }
-                // The caller's hook runs only after the descriptor write completes.
-                onSubscription()
-            }.filter { it.first == gattCharacteristic.uuid }.map { it.second }
+            }
+        }
+
+        private suspend fun retain(characteristic: BluetoothGattCharacteristic) {
+            collectorLock.withLock {
+                collectors[characteristic.uuid] = (collectors[characteristic.uuid] ?: 0) + 1
+            }
+        }
+
+        private suspend fun release(characteristic: BluetoothGattCharacteristic) {
+            // A collector usually stops by being cancelled, and the cleanup has to suspend even
+            // then.
+            withContext(NonCancellable) {
+                collectorLock.withLock {
+                    val left = collectors.getValue(characteristic.uuid) - 1
+                    if (left > 0) collectors[characteristic.uuid] = left else collectors.remove(characteristic.uuid)
+                    if (left == 0) disable(characteristic)
+                }
+            }
+        }
+
+        private suspend fun enable(characteristic: BluetoothGattCharacteristic) {
+            check(gatt.setCharacteristicNotification(characteristic, true)) { "Can't enable notifications" }
+            // The descriptor write is skipped if the characteristic has no configuration
+            // descriptor.
+            characteristic.getDescriptor(CLIENT_CONFIG)?.let { descriptor ->
+                request { gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS }
+            }
+        }
+
+        /** Best effort: a failure or a timeout here never reaches the collector. */
+        private suspend fun disable(characteristic: BluetoothGattCharacteristic) {
+            try {
+                gatt.setCharacteristicNotification(characteristic, false)
+                val descriptor = characteristic.getDescriptor(CLIENT_CONFIG) ?: return
+                withTimeoutOrNull(DISABLE_TIMEOUT) {
+                    request { gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS }
+                }
+            } catch (e: IllegalStateException) {
+                // The write was refused or failed, or the link is gone. Throwing would hide why
+                // the collector stopped.
+            }
         }
     }
 
@@ -178,5 +248,8 @@
     private companion object {
         /** The standard Client Characteristic Configuration descriptor. */
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Bounds the write that switches notifications off, because it can't be cancelled. */
+        val DISABLE_TIMEOUT: Duration = 2.seconds
     }
 }
